When the deferred radio button redraw runs, it checks the button's checked and enabled flags again for every case and repeats the same drawable lookup four times. It ends in a fallback that can blank the icon, although two flags only ever give four states. Make the redraw look at the button's state once per run and always pick the icon belonging to that state, so it is easy to see which state gets which icon. Icons, the primary colour tint on the enabled checked icon, timing and future cancelling must stay as they are.

The radio branch of run decides which icon to show by testing isChecked and isEnabled on the button in each case of a when, and each case then spells out its own ContextCompat.getDrawable call with the same context and a different resource. Only the enabled checked case does anything more: it tints the drawable with the theme's primary colour. So the real content is a table of four states and one tint, spread over some forty lines of nested calls.

The cause of the awkwardness is that the flags are never held anywhere. Take a button that is unchecked and disabled. The first condition calls isChecked and stops, the second does the same, the third calls both, and the inner if in the last branch calls both again. That makes four calls to isChecked and two to isEnabled to establish one pair of booleans. Nothing is expensive here, but a reader has to verify that all those conditions together cover every combination.

The inner if also has an else that yields null, and passing null to setButtonDrawable clears the icon. With stable flags that path cannot be reached, because the three earlier conditions leave only unchecked and disabled. It exists only because the code asks the button afresh each time. If an enabled, unchecked button became checked after the second condition and before the third, the third would fail, the inner if would fail too, and the button would lose its icon. The redraw probably runs on the main thread, where such a change in the middle of the method should not happen, so I treat this as a fragile shape and not as a fault that users meet.

Reading both flags into locals at the start of the branch settles this. The four cases then work from one consistent pair of values, and the conditions can be short: checked and enabled first, then checked, then enabled, then else. Order matters, because checked alone means checked and disabled only when the first case has already been ruled out. I want a comment there, so that nobody sorts the cases differently later.

The repeated lookup goes into a small private function that takes the button and a resource id and returns a nullable Drawable. I considered choosing the resource id first and loading once after the when, but then the tint would need a second test of the same two flags further down. Keeping the tint inside the enabled checked case leaves the special treatment beside the state it belongs to. The explicit return type needs an import of Drawable; I prefer that to an inferred type, since the nullability matters to the tint.

For a checked and enabled button, the present lines load apollo_ic_radio_enable_checked, tint it with getColor500 of the primary colour and hand it to setButtonDrawable. The new lines do the same through the helper. For a checked but disabled button, the present lines fail the first condition and load apollo_ic_radio_disable_checked in the second; the new lines have checked true and enabled false, so the second case picks the same resource, with no tint in either version.

A null from getDrawable must keep its present meaning. Today the safe call skips the tint and the null reaches setButtonDrawable. The helper passes the null straight on, so both effects remain. What disappears is only the null that the selection itself could produce, and from then on a missing icon can only come from the lookup.

The moment of reading is the other thing to protect. ApolloRadioButton posts this runnable with a delay of 100, so the flags have to be taken inside run and not in the constructor; otherwise the redraw would show the state from before the delay. The locals therefore belong right after the cast, and the header comment should say that the state is read once when run executes. The constructor stays untouched, so that call keeps compiling and behaving as before, and the cancelling branch has no part in this.

A test should pin down all four flag combinations against the resource each one loads, and check that the primary colour tint is applied only for checked and enabled. It should also change a flag between building the runnable and running it, and expect the icon for the later state. A button whose isChecked answer changes between calls would cover the last point: it should still receive one of the four icons and never a null born of the selection.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two deferred actions chosen by the constructor: code 1 cancels a ListenableFuture,
  * and code 5 redraws the icon of an ApolloRadioButton from its checked and enabled flags. Code 5
- * has no case of its own and takes the else branch. The button's state is read when run executes,
- * not when the runnable is built.
+ * has no case of its own and takes the else branch. The button's state is read once when run
+ * executes, not when the runnable is built.
  */
 package app.dispatch
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,49 +32,33 @@
             }
             else -> {
                 val radioButton = target as ApolloRadioButton
+                // Read once, so that every case below judges the same state.
+                val checked = radioButton.isChecked()
+                val enabled = radioButton.isEnabled()
                 radioButton
                     .setButtonDrawable(
                         when {
-                            (radioButton.isChecked() && radioButton.isEnabled()) -> {
-                                ContextCompat
-                                    .getDrawable(
-                                        radioButton.getContext(),
-                                        R.drawable.apollo_ic_radio_enable_checked
-                                    )?.also {
+                            (checked && enabled) -> {
+                                loadIcon(radioButton, R.drawable.apollo_ic_radio_enable_checked)
+                                    ?.also {
                                         // also tints the drawable and still returns it, so a null
                                         // from getDrawable skips the tint and clears the icon.
                                         DrawableCompat.setTint(it, radioButton.appTheme.getPrimaryColor().getColor500())
                                     }
                             }
-                            (radioButton.isChecked() && !radioButton.isEnabled()) -> {
-                                ContextCompat
-                                    .getDrawable(
-                                        radioButton.getContext(),
-                                        R.drawable.apollo_ic_radio_disable_checked
-                                    )
-                            }
-                            (!radioButton.isChecked() && radioButton.isEnabled()) -> {
-                                ContextCompat
-                                    .getDrawable(
-                                        radioButton.getContext(),
-                                        R.drawable.apollo_ic_radio_enable_unchecked
-                                    )
-                            }
-                            else -> {
-                                // Reached only when the button is both unchecked and disabled.
-                                if ((!radioButton.isChecked() && !radioButton.isEnabled())) {
-                                    ContextCompat
-                                        .getDrawable(
-                                            radioButton.getContext(),
-                                            R.drawable.apollo_ic_radio_disable_unchecked
-                                        )
-                                } else {
-                                    null
-                                }
-                            }
+                            // Checked and enabled is ruled out above, so this one is disabled.
+                            checked -> loadIcon(radioButton, R.drawable.apollo_ic_radio_disable_checked)
+                            enabled -> loadIcon(radioButton, R.drawable.apollo_ic_radio_enable_unchecked)
+                            // Reached only when the button is both unchecked and disabled.
+                            else -> loadIcon(radioButton, R.drawable.apollo_ic_radio_disable_unchecked)
                         }
                     )
             }
         }
     }
+
+    // A null from getDrawable is passed on as it is, and setButtonDrawable then clears the icon.
+    private fun loadIcon(radioButton: ApolloRadioButton, iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(radioButton.getContext(), iconRes)
+    }
 }
